LoginCallBean can be built in two ways today: the empty constructor followed by eleven setter calls, or the all-field constructor, whose parameter order differs from the field order. In that constructor, access_token comes after xid, and both are Strings. Passing them in the wrong order compiles without complaint and silently swaps the two values. Callers need a way to build a complete login result in one expression, naming each value, so this mix-up cannot happen. The way the bean serializes and the existing constructors and setters must stay exactly as they are.

Right now the bean has two ways in. There is the no-argument constructor, which leaves every String null and both ints at 0. There is also the eleven-argument constructor. Its own comment warns that access_token is the last parameter, after xid, even though the field is declared earlier and assigned earlier in the body. loginSuccess in MainActivity avoids the constructor entirely. It creates an empty bean and makes eleven separate setter calls on a final local. That works, but it is long, and it leaves a half-filled object in between.

The real hazard is in the long constructor. The last three parameters are showxh (an int), then xid and access_token (both Strings). The compiler catches an int in a String slot, so mixing up showxh with a neighbour fails loudly. Swapping xid and access_token does not fail at all. Take a caller who follows the field order and ends the call with 1, token, id, meaning access_token = token and xid = id. They get xid = token and access_token = id. Nothing flags it, and the page receives a user id where it expects a token. The comment describes the trap but cannot prevent it.

What I want is a way to state each value by name and still end up with a fully populated bean in one expression. A small static nested Builder fits best. It has one method per field, each returning the builder, and a build() method that calls the existing all-field constructor. With that, the login result from loginSuccess could be written as LoginCallBean.builder() followed by named calls like code("1"), qhage(20), xid(id) and access_token(token), then build(). The order of those calls no longer matters.

The code itself suggests two other options, and I am rejecting both. One is to make the existing setters return this so they chain. That changes the return type of eleven public methods from void to LoginCallBean. Bean-style JSON libraries and reflection-based tools can be picky about setter signatures, and this class is sent to the page as LoadingEvent data, so I do not want to touch its bean contract. The other is to reorder the constructor parameters to match the fields. Every existing positional caller would then stop compiling, since its showxh int would land in the String access_token slot, so the reorder would break callers instead of helping them.

I also considered adding a dedicated success factory that bakes in the values loginSuccess uses. Those values belong to the activity, not to the bean, and the page may rely on them changing independently. A neutral builder keeps the bean's job unchanged: it holds whatever the caller decides.

For naming, the file keeps the underscore in getAccess_token and setAccess_token, and the field comment says so explicitly. I will keep that convention and call the builder method access_token rather than inventing a camel-case alias. Anyone reading the builder calls next to the setters then sees the same name. I will update the field comment so it mentions the builder method as well as the getter and setter.

The entry point is a static method named builder(), not a getter-style name. That matters because serializers that discover properties through get-prefixed methods would otherwise pick up a phantom property. A static method named builder has no get prefix and carries no instance state, so the JSON produced from a bean stays the same. The nested class is static and holds its own copies of the fields, so it adds nothing to an instance of LoginCallBean. The Builder constructor is private, so builder() is the only way to get one. That keeps a single documented entry point.

Unset values are the main edge case. The builder's fields start with the Java defaults: null for the Strings and 0 for qhage and showxh. build() passes them straight to the all-field constructor. A bean built with only code("1") therefore matches a bean from the empty constructor followed by setCode("1"): msg, uid, token and the other Strings are null, and both ints are 0. I will not add validation or defaults in the builder, because the setters do no checks and the header comment promises none. The builder should not quietly behave differently from them.

Reuse is the second edge case. Each call to build() creates a new LoginCallBean from the builder's current values. A bean that is already built is not affected by later calls on the same builder. Two builds from one builder give two independent objects with equal contents. That is the obvious expectation, and it falls out of delegating to the constructor rather than holding one instance inside the builder.

Besides the builder itself, a few comments need updating. The class header says the bean offers an empty constructor and one that takes every field. That is no longer the whole story, so I will add the builder to it. The constructor comment tells callers they must follow the parameter order. It stays true, but I will point to the builder as the way to avoid depending on that order. Nothing else changes. The constructors, getters, setters and toString keep their current signatures and bodies, so the loginSuccess code keeps compiling and producing the same object.

A test should pin down the behaviour the feature exists for. Build with xid("u1") and access_token("t1") and check that getXid() returns "u1" and getAccess_token() returns "t1". Then reverse the call order and check that the results are the same. Another case should build with all eleven values and compare each getter against a bean filled through the setters with the same values, including qhage 20 and showxh 1 as ints. A third should build with only code set and check that the other Strings are null and both ints are 0. A last one should call build() twice, change the builder in between, and confirm that the first bean is unchanged.

The cost is fourteen short methods, mostly mirroring the setters. It is the kind of boilerplate this file already consists of, and it stays in one place next to the constructor it wraps. Call sites now name every value, and the xid/access_token mix-up can no longer happen silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the login result that MainActivity.loginSuccess fills with setters and sends to the page
- * as the data of a LoadingEvent. It offers an empty constructor and one that takes every field.
- * Its getters and setters store values without checks.
+ * as the data of a LoadingEvent. It offers an empty constructor, one that takes every field, and
+ * a Builder obtained from builder() that sets each field by name before building the bean.
+ * Its getters, setters and builder methods store values without checks.
  */
 package com.sydenex.qmmg2.tjz.bean;
 
@@ -20,8 +21,8 @@
     private String gameuid;
     private String unid;
     /**
-     * The underscore is kept in the getter and setter names. loginSuccess stores the same token
-     * here as in token.
+     * The underscore is kept in the getter, setter and builder method names. loginSuccess stores
+     * the same token here as in token.
      */
     private String access_token;
     private int showxh;
@@ -33,7 +34,8 @@
     /**
      * Parameters run code, msg, uid, token, uname, qhage, gameuid, unid, showxh, xid,
      * access_token. access_token comes last, after xid, even though it is assigned earlier, so
-     * callers must follow the parameter order, not the field order.
+     * callers must follow the parameter order, not the field order. builder() avoids this by
+     * naming each value instead of relying on its position.
      */
     public LoginCallBean(String code, String msg, String uid, String token, String uname, int qhage, String gameuid, String unid, int showxh, String xid,String access_token) {
         this.code = code;
@@ -47,6 +49,14 @@
         this.access_token = access_token;
         this.showxh = showxh;
         this.xid = xid;
+    }
+
+    /**
+     * Starts a Builder with every String null and qhage and showxh at 0, the same state as the
+     * empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAccess_token() {
@@ -152,4 +162,84 @@
                 ", xid='" + xid + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values by name and hands them to the all-field constructor, so xid and
+     * access_token cannot be swapped by position. Each build() returns a new bean.
+     */
+    public static class Builder {
+        private String code;
+        private String msg;
+        private String uid;
+        private String token;
+        private String uname;
+        private int qhage;
+        private String gameuid;
+        private String unid;
+        private String access_token;
+        private int showxh;
+        private String xid;
+
+        private Builder() {
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder uname(String uname) {
+            this.uname = uname;
+            return this;
+        }
+
+        public Builder qhage(int qhage) {
+            this.qhage = qhage;
+            return this;
+        }
+
+        public Builder gameuid(String gameuid) {
+            this.gameuid = gameuid;
+            return this;
+        }
+
+        public Builder unid(String unid) {
+            this.unid = unid;
+            return this;
+        }
+
+        public Builder access_token(String access_token) {
+            this.access_token = access_token;
+            return this;
+        }
+
+        public Builder showxh(int showxh) {
+            this.showxh = showxh;
+            return this;
+        }
+
+        public Builder xid(String xid) {
+            this.xid = xid;
+            return this;
+        }
+
+        public LoginCallBean build() {
+            return new LoginCallBean(code, msg, uid, token, uname, qhage, gameuid, unid, showxh, xid, access_token);
+        }
+    }
 }
